A station that arrives without a server time is treated as if the clock stood at 1970, so its row keeps offering a reminder even after the sale has begun and nobody can buy from it. Such a row should be judged by the phone's current time instead. Rows that do carry a server time must behave as before.

In `convert`, a row counts as started when `item.getSystemTime() >= item.getActivityStartTime()`. Before that comparison, `systemTime` is moved forward by the real time since the stamp in `mLoadedAt`. Nothing checks that `systemTime` was filled in at all. If the response omits it, the value is probably the default 0, and adding a few seconds to 0 still leaves it decades before any real start time. The row therefore shows "提醒我" or "取消提醒" instead of "立即抢", with no sign that anything is wrong.

Take a start time of 1,700,000,000,000 and a `systemTime` of 0, bound 3,000 ms after loading. Today `systemTime` becomes 3,000 and `started` is false, whatever the real time is. With the fallback and a device clock of 1,700,000,060,000, `systemTime` takes that clock value, `started` is true and the text is "立即抢". With a device clock of 1,699,999,940,000 the row is still waiting, but the gap to the start is a correct 60,000 ms.

I use `System.currentTimeMillis()` only when `systemTime` is zero or negative. The device clock can be wrong, so it must not replace a server time that is present, but it is a far better guess than 1970. Treating the row as started straight away would offer the purchase too early, and borrowing the time of another row fails when the whole response lacks it. The check has to come before the elapsed time is added, because 0 plus 3,000 would already look like a valid time. The fallback also stamps `mLoadedAt` with `elapsedRealtime`, so later binds advance the row like any other and do not read the device clock again.

The class comment calls `systemTime` the server time, so it has to mention the exception. A test should pin down a missing time with the start before and after the device clock, a second bind that adds only the elapsed time, and a row with a positive server time that ignores a wrong device clock.

@@ -25,6 +25,9 @@
  * A row's systemTime is the server time; it is moved forward by the real time that passed since
  * the row was last seen, so whether a row has started is judged against the current moment without
  * refetching.
+ *
+ * <p>A row that arrives without a server time (zero or less) takes the device's clock at its first
+ * bind instead, and is moved forward from there in the same way.
  */
 public class FlashSaleSessionAdapter extends BaseQuickAdapter<GasListVo, BaseViewHolder> {
 
@@ -97,13 +100,21 @@
                 .setText(R.id.tv_gas_distance, DistanceUtils.getDistanceNum("" + item.getDistance()) + "km")
                 .setText(R.id.tv_gas_price, "¥" + item.getPriceTimeActivity());
         Long loadedAt = mLoadedAt.get(item);
-        if (loadedAt != null) {
+        // Checked before any elapsed time is added, which would make a missing time look valid.
+        final boolean hasServerTime = item.getSystemTime() > 0;
+        if (hasServerTime && loadedAt != null) {
             long now = SystemClock.elapsedRealtime();
             // Example: systemTime 10,000 recorded at elapsed 50,000 and bound at 53,000 becomes
             // 13,000, and the stamp moves to 53,000 so the next bind adds only the time since this
             // one.
             item.setSystemTime(item.getSystemTime() + (now - loadedAt));
             mLoadedAt.put(item, now);
+        } else if (!hasServerTime) {
+            // Left at zero the row would wait for its start as if it were 1970 and never turn into
+            // a buy button. The device clock may be off, but it is the closest time available.
+            item.setSystemTime(System.currentTimeMillis());
+            // The stamp lets later binds advance this time instead of reading the clock again.
+            mLoadedAt.put(item, SystemClock.elapsedRealtime());
         }
         final boolean started = item.getSystemTime() >= item.getActivityStartTime();
         helper.setText(R.id.tv_timer, started ? "立即抢" : (item.getPushMessageStatus() == 1 ? "取消提醒" : "提醒我"));
